When the branch list fails to load, because the request throws or the reply cannot be parsed, the screen keeps showing "目前开设分店数:0" (or the old count after coming back from the add screen) over an empty list. It looks as if the supplier has no branches, and the only way to try again is to leave the screen. A failed load should say so, and tapping the count label should fetch the list again.

Today `BranchListTask` returns null from `doInBackground` when the network call throws, and `onPostExecute` then does nothing. If a reply arrives but `getJSONArray("list")` or a `Branch` constructor throws, the exception is printed and the label is also left alone. In `onCreate` the label starts as "目前开设分店数:0", so a first failed load looks exactly like a supplier with no branches. After `onRestart` it is worse. The adapter has just been cleared, so the list is empty, but the label still shows the previous count, for example "目前开设分店数:3". In both cases the user cannot tell that anything went wrong and has no way to retry except leaving the screen and coming back.

I want every failure path to end in the same visible state. The label shows "加载失败,点击重试" in red, and tapping it clears the adapter and starts a fresh `BranchListTask`. The count label is the natural retry target because it is the only place the screen reports load status, and it already turns red after a load. I put this in one small helper inside the task, `showLoadFailed()`, and call it from the null-result branch and from the catch in `onPostExecute`. I considered routing the tap through the shared `BranchListener` switch with a new `R.id.branch_num` case. But the label should only be clickable while it shows the failure, so the cleaner way is to attach an anonymous listener only on failure and remove it on success.

On success the label has to stop acting as a button, or a later tap would reload a good list for no reason. So right after `getJSONArray("list")` returns, the task sets the listener to null and calls `setClickable(false)`, before the existing count logic runs. If a later entry makes the `Branch` constructor throw, the catch calls `showLoadFailed()` again, so the label ends up as a retry prompt rather than a partial count. The retry handler also detaches itself and puts the "目前开设分店数:0" placeholder back before it starts the task. That way a double tap cannot start two tasks that would both add rows to the adapter. `onRestart` keeps its own clear-and-reload, and a successful load there removes any leftover retry listener. The comments in `onCreate`, `doInBackground` and `onPostExecute` currently say that a failure leaves the label untouched, so they have to be reworded.

Two examples. Suppose `GetBranchList` throws on first open. Today the label reads "目前开设分店数:0" in the default colour and the list is empty. With the change, the label reads "加载失败,点击重试" in red, and one tap refetches. Suppose instead that after adding a branch the reload returns a bean whose data has no "list" array. Today the stale "目前开设分店数:3" stays over an empty list. With the change, the label shows the retry prompt.

A test in the existing activity tests should check three things: a null or unparseable result sets the failure text and makes the label clickable, clicking it starts a new load, and a successful load leaves the label showing the count and no longer clickable.

@@ -56,7 +56,7 @@
         new BranchListTask().execute();
         mList.setAdapter(mAdapter);
         TvBranchNum = (TextView) findViewById(R.id.branch_num);
-        // Placeholder until the fetch finishes; a failed fetch leaves it as it is.
+        // Placeholder until the fetch finishes; a failed fetch turns it into a retry prompt.
         TvBranchNum.setText("目前开设分店数:0");
         TvLeft.setOnClickListener(BranchListener);
         TvRight = (TextView) findViewById(R.id.title_bar_right);
@@ -102,7 +102,7 @@
 
         @Override
         protected NetworkBean doInBackground(Void... params) {
-            // Stays null if the call throws, and onPostExecute then changes nothing.
+            // Stays null if the call throws, and onPostExecute then shows the retry prompt.
             NetworkBean result = null;
             try {
                 // The supplier id comes from LocalStorage, not from the application object's
@@ -121,9 +121,12 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    // A reply without a "list" array throws here and is caught below, which leaves
-                    // the list and the label untouched.
+                    // A reply without a "list" array throws here and is caught below, which turns
+                    // the label into a retry prompt.
                     JSONArray branchArray = result.getData().getJSONArray("list");
+                    // The fetch worked, so the label is no longer a retry button.
+                    TvBranchNum.setOnClickListener(null);
+                    TvBranchNum.setClickable(false);
                     List<Branch> mData = new ArrayList<Branch>();
                     if (branchArray != null) {
                         for (int i = 0; i < branchArray.length(); i++) {
@@ -147,9 +150,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
 
         }
+
+        /**
+         * Marks the count label as a failed load and lets a tap on it fetch the list again.
+         */
+        private void showLoadFailed() {
+            TvBranchNum.setText("加载失败,点击重试");
+            TvBranchNum.setTextColor(Color.RED);
+            TvBranchNum.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Detach first so a second tap cannot start another task.
+                    TvBranchNum.setOnClickListener(null);
+                    TvBranchNum.setClickable(false);
+                    TvBranchNum.setText("目前开设分店数:0");
+                    mAdapter.clear();
+                    new BranchListTask().execute();
+                }
+            });
+        }
     }
 }
